Two menu tests are weaker than they look. The about test accepts any menu item on return, so a wrong position passes. The exit test presses UP in an open-ended loop, so a broken menu hangs the suite instead of failing. Both tests should check exact positions and fail cleanly.

After closing the about page, job5 only checks `game.menuMode <= 5`. That rules out staying on page 11, but it passes if the game drops back to 0 or any other item instead of 关于. The help test pins the return exactly, with "last page returns to the menu" at 2, the item that was selected. The about test should hold the same contract: returning to 3. job5 also never checks the LEFTSOFT and RIGHTSOFT paths that job4 covers for help. Those paths probably share the same page handling, but a regression in the about branch would go unnoticed.

job6 reaches 退出 with `while (game.menuMode != 5) Phone.press(Phone.UP);`. If UP ever stopped wrapping, or skipped 5, the loop would spin forever and the run would hang rather than report a failure. Without a save there are five reachable items, so a handful of presses always reaches 5 from anywhere. I am capping the loop at six presses and then asserting that 退出 is selected. A hard-coded sequence of three UPs from 3 would also work, but it would couple job6 to job5's end state more tightly than the loop does. The cap keeps the loop tolerant of where job5 leaves off, and a bad menu now gives a clean assertion failure.

For job5, I replace the loose check with `assertEquals(3, game.menuMode)` and keep the textScroll check. Then LEFTSOFT on the selected 关于 should reopen page 11, and RIGHTSOFT should bring it back to 3 with textScroll at 0. This mirrors job4's LEFTSOFT and RIGHTSOFT checks. job6 then starts from 3, so UP goes 3, 2, 0 (继续游戏 skipped), then 5. That takes three presses, well inside the cap.

Example: suppose the about page wrongly returned to 开始游戏. Today menuMode would be 0, `0 <= 5` holds, and job5 passes. With the new check it fails on expected 3, actual 0. In job6, suppose UP stopped wrapping at 0. Today the loop never ends. With the cap, six presses leave menuMode at 0 and the "退出 selected" assertion fails. The record checks that follow stay unchanged.

@@ -102,7 +102,13 @@
 		Phone.press(Phone.OK);
 		assertEquals("about page", 11, game.menuMode);
 		Phone.press(Phone.OK);
-		assertTrue("back in the menu", game.menuMode <= 5);
+		assertEquals("back on 关于", 3, game.menuMode);
+		assertEquals(0, game.textScroll);
+		// LEFTSOFT on the selected 关于 opens it again, and RIGHTSOFT returns to it.
+		Phone.press(Phone.LEFTSOFT);
+		assertEquals(11, game.menuMode);
+		Phone.press(Phone.RIGHTSOFT);
+		assertEquals("RIGHTSOFT returns", 3, game.menuMode);
 		assertEquals(0, game.textScroll);
 	}
 
@@ -110,9 +116,11 @@
 	public void job6_exitSavesTheRecordAndDestroysTheMidlet() throws Exception {
 		// Set directly, so the test checks that exit saves the flags as well as the chapter.
 		game.unlocked[5] = true; // progress made in a chapter, to be kept
-		while (game.menuMode != 5) {
+		// At most six presses reach 退出 from any item; fail instead of looping forever.
+		for (int i = 0; i < 6 && game.menuMode != 5; i++) {
 			Phone.press(Phone.UP);
 		}
+		assertEquals("退出 selected", 5, game.menuMode);
 		Phone.press(Phone.OK);
 		// The MIDlet is gone once GameMidlet is no longer current.
 		Phone.until(() -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet), 5000);
